Every row in the view-more sheet is always live: an action that cannot be used at the moment, say a delete that is still running, looks and responds exactly like the others. Screens need to mark an action as unavailable, and available again, even while the sheet is open. Such a row should stay in place, look dimmed and ignore taps. Sheets that mark nothing must behave as before.

Binding a row ends by setting the label text and attaching a MultiActionClickListener built from 6, the holder and featureName. There is no condition around that, so each bound row is tappable whatever state its action is in. The only way for a screen to hold an action back is to leave it out of the items, which makes the row vanish and says nothing about why. I want the adapter to know which types are switched off and to bind those rows accordingly.

I key this on ViewType, because that is what the bind already works with and what a screen thinks in. A constructor argument would be the obvious alternative, but it only describes the state at creation, and availability can change while the sheet is showing. MoreOptionsBottomSheet builds the adapter with three arguments, and that call stays valid if I add a method and leave the constructor alone. The set starts empty, so a sheet that never calls the method gets enabled rows with the same listener arguments as today.

For the look, I dim textView and not the whole row. A change notification normally runs RecyclerView's default change animation, which fades itemView and leaves its alpha at 1 when it finishes, so a dimmed itemView could come back at full strength. For the tap, I set isEnabled on itemView, so the state is also exposed to accessibility services, and pass null as the listener, so nothing is left to fire. Holders are reused, so alpha, isEnabled and the listener all have to be written on every bind, in both directions. The enabled alpha is 1f, which assumes the row layout sets no alpha of its own on that text; that is probably so but worth checking.

Take items of type SHARE and DELETE. Today, binding the second row always attaches a listener carrying DELETE. With DELETE switched off, the set gains it, position 1 is notified, and the next bind gives the text an alpha of 0.4f, a disabled itemView and a null listener. SHARE is not in the set, so it binds at 1f with its listener. Switching DELETE back on notifies position 1 again and restores the normal row. Repeating a call that changes nothing returns early and causes no rebind.

The item list may hold null entries, which are counted but throw when bound. The lookup for affected positions skips them, so the new method does not add another place that fails on them. If a type occurs twice, both positions are notified. The header comment says a row's click goes to the listener, so it needs a sentence on the exception. A test should pin down the untouched default, a type switched off and on again, a holder reused from a disabled row for an enabled one, and a list containing null.

@@ -4,6 +4,7 @@
  * ViewMoreListItem.ViewType.fromValue to a label key. The row's click goes to a
  * MultiActionClickListener that receives the holder and that ViewType. mItemKind holds PRODUCT or
  * COLOR, and ViewMoreActionListener declares a callback that takes a ViewType and an ItemKind.
+ * A type switched off through setActionEnabled keeps its row, dimmed and without that click.
  */
 package com.norsazo.adapters
 
@@ -29,6 +30,29 @@
 
     enum class ItemKind {
         PRODUCT, COLOR
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val mDisabledTypes = mutableSetOf<ViewMoreListItem.ViewType>()
+
+    /**
+     * Switches every row of the given type on or off. All types start switched on.
+     */
+    fun setActionEnabled(viewType: ViewMoreListItem.ViewType, enabled: Boolean) {
+        val changed: Boolean =
+            if (enabled) mDisabledTypes.remove(viewType) else mDisabledTypes.add(viewType)
+        if (!changed) {
+            return
+        }
+        mItems.forEachIndexed { index, item ->
+            if (item != null && ViewMoreListItem.ViewType.fromValue(item.type) == viewType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -80,13 +104,22 @@
             }
         }
         viewMoreViewHolder.textView.setText(viewMoreViewHolder.label)
+        val actionEnabled: Boolean = featureName !in mDisabledTypes
+        // The text is dimmed, not itemView, whose alpha the change animation resets.
+        viewMoreViewHolder.textView.alpha = if (actionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewMoreViewHolder.itemView.isEnabled = actionEnabled
         // The listener receives the holder itself and featureName, with 6 passed unchanged.
+        // A switched-off row gets none, which also clears the one left on a reused holder.
         viewMoreViewHolder.itemView.setOnClickListener(
-            MultiActionClickListener(
-                6,
-                viewMoreViewHolder,
-                featureName
-            )
+            if (actionEnabled) {
+                MultiActionClickListener(
+                    6,
+                    viewMoreViewHolder,
+                    featureName
+                )
+            } else {
+                null
+            }
         )
     }
 
